The cart tests check what the server stores after a plus tap, a refused plus and a delete, but never the totals the shopper sees afterwards. A fragment that updated the server yet kept the old total, or kept the jeans' wholesale discount after the jeans were removed, would pass. Checkout is only covered with the free-shipping coupon and the full cart, so a price-off coupon or a shortened cart reaching the order group is untested. The suite should pin down the recomputed totals after each line action and what checkout carries in those cases.

The suite seeds two lines, a T-shirt at 120,000 twice and jeans at 450,000 three times, and checks the starting figures carefully. That covers the subtotal of 1,590,000, the 67,500 wholesale cut on the jeans, the 159,000 VAT and the 1,681,500 total. Once a test starts acting on the lines, it only looks at the server, the list rows and the toast. In the quantity test, the plus tap is checked through the stored quantity going from 2 to 3 and through the quantity label showing "3". The refused sixth pair of jeans is checked through the toast and the stored 5. The delete is checked through the server array size and the adapter count. Nothing there reads `tvTotal` or the order summary.

That leaves a real hole. The cart screen is mostly about money. A fragment that sends the new quantity to the server and rebinds the row, but recomputes the totals from a stale copy of the lines, would pass every assertion in that test. The same is true of a delete that leaves the wholesale discount of a line that no longer exists. The header comment already states the rule the totals follow: subtotal minus discounts plus VAT, with VAT at 10 % of the undiscounted subtotal. So the expected values after each action can be worked out rather than guessed.

The plus tap on the T-shirt makes the first line 360,000. The subtotal becomes 360,000 + 1,350,000 = 1,710,000. The jeans line is untouched, so its 67,500 stays, and VAT becomes 171,000. Under the current assertions the test passes whatever the total reads. Under the new ones it must read "1,813,500 VND". The order summary, opened once after the change, must show "1,710,000 VND", "-67,500 VND" and "171,000 VND". I open the summary with the same `rlToggleOrderSummary` click the first test uses, and I do it only once in that test so the toggle cannot close it again.

The refused plus is trickier to price. Once the jeans are at 5, the wholesale tier might be a different percentage, and nothing in the file states the tiers above 3. So I do not hard-code a total there. I read the total after the refresh and before the tap, then require it to be unchanged after the refusal. That sharpens the check without guessing a tier, and it fits the point of that step: a refused change must leave everything as it was.

For the same reason I do not price the delete at the end of that test. By then the jeans sit at quantity 5, and the remaining total would depend on the unknown tier. Deletes get their own tests from the seeded state instead, where every number follows from the header.

Deleting the T-shirt leaves only the jeans. That gives 1,350,000 − 67,500 + 135,000 = 1,417,500, and the wholesale row must still be visible with "-67,500 VND". Deleting the jeans leaves only the T-shirt. The first test's comment says the wholesale tier counts only on the jeans line, so the cart becomes 240,000 + 24,000 VAT = 264,000, and the wholesale container should be gone. That second case is the one most likely to catch a stale discount, because the expected change is a row disappearing, not just a number moving. I also read the remaining row's model text through `line(0, ...)` to make sure the row left at position 0 really is "Red / M" and not the deleted jeans still bound.

Checkout is the other gap. The only checkout today is in the free-shipping test. It opens the next started activity, compares its class with `ShoppingCartCheckoutActivity`, reads the `CheckoutResponseModel` extra, takes the first order group from `server.state` and matches the ids. All of that is inline. A second checkout test would have to copy those seven lines. Instead I move them into a helper that taps checkout, settles, performs the same two checks and returns the stored group. The free-shipping test then calls it and keeps its own assertions on "FREESHIP" and the two lines. No check is dropped; the id and class checks simply live in the helper and now run for every checkout.

The helper takes the group at index 0, exactly as the inline code does. That is correct as long as each test checks out at most once. I say so in its comment rather than reach for the last element, which would need another Gson type imported for no present benefit.

The new checkout test deletes the T-shirt first, then applies "SALE10" through the existing `applyCoupon` helper. The coupon is 10 % of the 1,350,000 left, so 135,000. The total before checkout must be 1,350,000 − 135,000 − 67,500 + 135,000 = 1,282,500. The title must read "SALE10", and the stored group must carry "SALE10" with a single line. That pins two things at once. A price-off coupon reaches the order group, not only free shipping. And the order is built from the lines still in the cart, not from what the screen first loaded.

I considered folding all of this into the existing quantity test, since it already performs a delete. But that delete happens after the jeans were pushed to 5, which is exactly the state I cannot price. Separate tests from the seeded state keep every expected number derivable from the header, and a failure names the action that broke.

I also considered exercising a decrease button. None of the views this file touches is a minus control, though. I would be naming an id I have no evidence for, so quantity changes stay with the plus tap and the server-side edit plus `refreshData()` that the file already uses.

Two small helpers make the new assertions readable: `storedQuantity(index)` for the quantity the server holds, and `total()` for the text of `tvTotal`. The existing quantity reads switch to the first helper with the same expected values, so those checks stay as strict as before. The first test's total reads stay as they are, since nothing about them needs to change.

The header comment and the class comment gain a sentence each. The header says that line changes are now checked against the totals they lead to and that checkout is checked for what the group carries. The class comment states the two one-line carts and their figures, so the numbers in the new tests can be traced back without rereading the arithmetic in every test. The comment on the refusal now says the total does not move as well. No existing comment becomes false. The free-shipping test keeps its explanation of what checkout does, next to the helper call.

What the new tests pin down, then, is this. A plus tap moves the total and the summary to the new subtotal and VAT. A refused plus leaves the total unchanged. Deleting a line reprices the cart and drops a discount that belonged only to that line. And checkout sends the applied price-off coupon and only the remaining lines to the server.

@@ -4,7 +4,8 @@
  * MainActivity. Tests change server.state directly and call refreshData() to make the fragment see
  * it. The totals follow subtotal minus discounts plus VAT, where VAT is 10 % of the undiscounted
  * subtotal: 1,590,000 − 67,500 + 159,000 = 1,681,500. Helpers idle or settle before reading views,
- * so rows and responses are in place.
+ * so rows and responses are in place. Line changes are checked against the totals they lead to as
+ * well as against server.state, and checkout is checked for what the stored order group carries.
  */
 package com.renrato.gosell.ui.modules.tabs.cart.product;
 
@@ -44,7 +45,9 @@
 
 /**
  * The product cart as the Cart tab shows it, with a T-shirt (model Red / M, 120,000) twice and
- * jeans (450,000) three times, which reach the jeans' wholesale tier of 5 %.
+ * jeans (450,000) three times, which reach the jeans' wholesale tier of 5 %. Without the jeans the
+ * cart is 240,000 with 24,000 VAT and no wholesale discount; without the T-shirt it is 1,350,000
+ * with 67,500 off and 135,000 VAT.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
@@ -89,6 +92,31 @@
 
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The quantity the server holds for the line at the given index of its cart array. */
+    private int storedQuantity(int index) {
+        return server.state.getAsJsonArray("productCart").get(index).getAsJsonObject().get("quantity").getAsInt();
+    }
+
+    private String total() {
+        return cart.tvTotal.getText().toString();
+    }
+
+    /**
+     * Taps checkout, checks that the checkout screen starts with the server's response and returns
+     * the order group the server stored. Each test checks out once at most, so the group is the
+     * first one.
+     */
+    private JsonObject checkout() throws Exception {
+        cart.btnCheckout.performClick();
+        TestServer.settle();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ShoppingCartCheckoutActivity.class.getName(), next.getComponent().getClassName());
+        CheckoutResponseModel order = next.getParcelableExtra(ShoppingCartCheckoutActivity.CHECKOUT_RESPONSE);
+        JsonObject group = server.state.getAsJsonArray("orderGroups").get(0).getAsJsonObject();
+        assertEquals(group.get("id").getAsLong(), (long) order.getId());
+        return group;
     }
 
     @Test
@@ -127,25 +155,57 @@
         line(0, R.id.item_shopping_cart_btn_plus).performClick();
         TestServer.settle();
         // The plus tap is sent to the server: the stored quantity goes from 2 to 3.
-        assertEquals(3, server.state.getAsJsonArray("productCart").get(0).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(3, storedQuantity(0));
         assertEquals("3", ((TextView) line(0, R.id.item_shopping_cart_tv_quantity)).getText().toString());
+        // The totals follow the new quantity: 360,000 + 1,350,000 = 1,710,000, the jeans' 67,500
+        // stays, and VAT is 171,000, so 1,710,000 − 67,500 + 171,000 = 1,813,500.
+        assertEquals("1,813,500 VND", total());
+        cart.rlToggleOrderSummary.performClick();
+        assertEquals("1,710,000 VND", text(cart.orderSummaryView, R.id.tvSubTotal));
+        assertEquals("-67,500 VND", text(cart.orderSummaryView, R.id.tvTotalDiscount));
+        assertEquals("171,000 VND", text(cart.orderSummaryView, R.id.tvVAT));
 
         // The jeans may be bought 5 at a time at most: the server refuses a sixth.
         server.state.getAsJsonArray("productCart").get(1).getAsJsonObject().addProperty("quantity", 5);
         cart.refreshData();
         TestServer.settle();
+        String before = total();
         line(1, R.id.item_shopping_cart_btn_plus).performClick();
         TestServer.settle();
-        // The refusal shows a generic message, not the server's reason, and the quantity stays at
-        // 5.
+        // The refusal shows a generic message, not the server's reason, the quantity stays at 5 and
+        // the total does not move.
         assertEquals("Something went wrong. Please try again.", ShadowToast.getTextOfLatestToast());
-        assertEquals(5, server.state.getAsJsonArray("productCart").get(1).getAsJsonObject().get("quantity").getAsInt());
+        assertEquals(5, storedQuantity(1));
+        assertEquals(before, total());
 
         line(0, R.id.item_shopping_cart_btn_delete).performClick();
         TestServer.settle();
         assertEquals(1, server.state.getAsJsonArray("productCart").size());
         // After the delete, both the server array and the adapter hold one line.
         assertEquals(1, cart.rcList.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void repricesTheCartWhenTheTShirtLineIsDeleted() throws Exception {
+        line(0, R.id.item_shopping_cart_btn_delete).performClick();
+        TestServer.settle();
+        assertEquals(1, server.state.getAsJsonArray("productCart").size());
+        // Only the jeans are left: 1,350,000 − 67,500 + 135,000 VAT = 1,417,500.
+        assertEquals(View.VISIBLE, cart.llWholesaleContainer.getVisibility());
+        assertEquals("Wholesale discount: -67,500 VND", cart.tvWholesale.getText().toString());
+        assertEquals("1,417,500 VND", total());
+    }
+
+    @Test
+    public void dropsTheWholesaleDiscountWithTheJeansLine() throws Exception {
+        line(1, R.id.item_shopping_cart_btn_delete).performClick();
+        TestServer.settle();
+        assertEquals(1, server.state.getAsJsonArray("productCart").size());
+        assertEquals("Red / M", ((TextView) line(0, R.id.item_shopping_cart_tv_model)).getText().toString());
+        // The wholesale tier counted only on the jeans, so it goes with them:
+        // 240,000 + 24,000 VAT = 264,000.
+        assertEquals(View.GONE, cart.llWholesaleContainer.getVisibility());
+        assertEquals("264,000 VND", total());
     }
 
     @Test
@@ -178,17 +238,27 @@
         assertEquals(View.VISIBLE, sheet.findViewById(R.id.llFreeshipInformationContainer).getVisibility());
         assertEquals("Free shipping", text(sheet, R.id.tvFreeshipInformation));
 
-        cart.btnCheckout.performClick();
         // Checkout creates an order group on the server and starts the checkout screen with the
         // server's response.
-        TestServer.settle();
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ShoppingCartCheckoutActivity.class.getName(), next.getComponent().getClassName());
-        CheckoutResponseModel order = next.getParcelableExtra(ShoppingCartCheckoutActivity.CHECKOUT_RESPONSE);
-        JsonObject group = server.state.getAsJsonArray("orderGroups").get(0).getAsJsonObject();
-        assertEquals(group.get("id").getAsLong(), (long) order.getId());
+        JsonObject group = checkout();
         // The code was typed in lower case, but the group stores it in upper case.
         assertEquals("FREESHIP", group.get("coupon").getAsString());
         assertEquals(2, group.getAsJsonArray("lines").size());
     }
+
+    @Test
+    public void checksOutWithAPriceOffCouponAndOnlyTheLinesLeft() throws Exception {
+        line(0, R.id.item_shopping_cart_btn_delete).performClick();
+        TestServer.settle();
+        applyCoupon("SALE10");
+        // The coupon takes 10 % of the 1,350,000 left, which is 135,000:
+        // 1,350,000 − 135,000 coupon − 67,500 wholesale + 135,000 VAT = 1,282,500.
+        assertEquals("SALE10", cart.tvDiscountTitle.getText().toString());
+        assertEquals("1,282,500 VND", total());
+
+        JsonObject group = checkout();
+        assertEquals("SALE10", group.get("coupon").getAsString());
+        // The deleted T-shirt does not travel with the order.
+        assertEquals(1, group.getAsJsonArray("lines").size());
+    }
 }
